The "get code" label on the registration screen is easy to misuse. Tapping it twice before the server answers sends two SMS requests and starts two countdowns, and nothing ever stops a countdown once it is running. Rotating the screen also resets the label, so the wait can be skipped. A double tap on register sends two registrations. If the user changes the phone number after a code was sent, the mismatched pair is submitted anyway. The cooldown should be enforced, survive recreation and end with the screen. Both actions should be locked while their requests are pending, and a code sent to a different number should be caught before submitting.

Today `requestAuthCode` reads the phone field and validates it. It then shows a progress dialog and fires the code request. On success it runs `new TimerCountDown(60 * 1000, 1000).start()` and keeps no reference to the timer. The label only becomes unclickable inside `onTick`, which means it is still clickable while the request is in flight. Two quick taps therefore produce two requests. If both succeed, two independent timers write to the same label. The comment even states that each successful send creates its own timer. Nothing can cancel these timers. That is what the task is about: the cooldown exists, but it has no single owner.

The second gap is recreation. A rotation builds a new activity, and `OnActCreate` gets a `savedInstanceState` that the screen ignores. The new label comes back with its layout text and is clickable. The old timer keeps ticking against the views of the destroyed instance. For example, the user sends a code, waits until about 20 seconds are left, and rotates. Today the new screen offers a fresh request at once. After the fix it should keep counting down from roughly 20. The label will show 19 on the first tick, because `onTick` floors `millisUntilFinished / 1000` and the first callback comes in just under 20000.

I want one timer field, `mTimer`, which is null whenever no cooldown runs. I also want a deadline, `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. I use elapsed realtime and not the wall clock so that a clock change during the wait cannot stretch or cut it. A single `startCountDown(millis)` cancels any existing timer, records the deadline, locks the label and starts the new timer. `cancelCountDown` cancels the timer and forgets it. `TimerCountDown.onFinish` clears both `mTimer` and `mCodeDeadline` before it restores the "重新获取" text and makes the label clickable. With that in place, "is a cooldown running" is simply `mTimer != null`.

For recreation, `onSaveInstanceState` stores the deadline and the phone number the last code went to. A new `restoreCodeState`, called from `OnActCreate` after `initView` so the label exists, computes the remaining time. When time remains, it restarts the countdown for exactly that remainder. When the deadline has passed but a code was sent earlier, it puts the retry text back on the label. `TextView` does not keep its text across recreation by default, so without this the label would revert to its layout text. A bundle without the keys yields a deadline of 0 and a null phone, so a fresh start behaves as it does now.

I considered a simpler fix: disable the label in the success callback and leave the timer alone. That would not stop the double request, because the window is between the tap and the response. It also does nothing for the timer leak. Another option is to lock orientation in the manifest, but that is outside this file and only hides one of several ways the screen can be recreated. Saving the deadline covers process-preserving recreation in general.

The pending-request lock is a `mRequestingCode` flag that is set together with `setClickable(false)` right before the request goes out. `requestAuthCode` now returns immediately if that flag is set or a timer is running. Relying only on clickability is not quite enough, because `onTick` and `onFinish` also touch it. A new `finishCodeRequest` clears the flag and frees the label only when no countdown has started. I call it from success, failure and `onFinish`. It is idempotent, so the order in which the handler invokes those callbacks does not matter. On failure nothing was sent, so the label becomes clickable again at once, which matches today's failure behaviour.

The phone value needs care. `phone` is a shared field that `register` also overwrites. If the success callback read `phone`, a register tap made while the code request was pending could record the wrong number. So I capture `requestedPhone` as a final local, pass that to the request, and store it in `mCodePhone` on success.

That recorded number drives the new check in `register`. Suppose a code is sent to one number and the user then corrects a typo in the phone field. Today validation passes, since the code field is non-empty, and the registration goes out with a code issued for another number. The server probably rejects it, but only after a round trip and with a less helpful message. After the fix, when `mCodePhone` is set and differs from the trimmed phone, the code field gets an error asking for a new code and takes focus. The check runs after the existing four checks, so the first-problem-only ordering is kept and the order comment is extended to say so. When no code has been sent in this session, `mCodePhone` is null and the check is skipped. A user who typed a code received earlier is therefore not blocked.

For registration, a `mSubmitting` flag guards `register` at the top. It is set along with `tv_register.setClickable(false)` just before the progress dialog. Only the register request's `onFailure` releases it. I deliberately do not release it in that request's `onFinish`, because after a success `login()` follows immediately. Unlocking there would reopen the window for a second registration while the login is pending. Both login outcomes finish the screen, one via `loginSuccess` and one via the jump to `LoginActivity`, so the lock never needs releasing on that path.

Teardown is an `onDestroy` override that sets `mDestroyed` and cancels the timer before calling super. `startCountDown` returns early once `mDestroyed` is set. This matters when a code request is still in flight as the screen is recreated. Its success callback would otherwise start a timer bound to dead views that nothing would ever cancel. The accepted cost is that the new instance does not learn about a code whose response arrived after the rotation. The label will be free there, which is no worse than today.

Edge cases I have checked: an expired deadline restores as "no timer"; a cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot null out `mTimer` after a replacement; and `onTick` still sets the label unclickable, which is now redundant but harmless. The invite code stays optional. The request arguments, including the password passed twice, stay as they are, and so do all toast and error texts except the one new message.

The header comment changes to describe the single countdown, its survival across recreation, the locks, and the number check. The comment in the success callback that promised a new timer per send is rewritten, because it would be false.

A test should cover these cases. Two rapid taps on the get-code label with a valid number should issue one request. After a successful send, recreating the activity should leave the label unclickable with a countdown text. A code requested for one number followed by a register with a different number should put an error on the code field and send no registration. Two register taps should produce one request. After a register failure the label should be clickable again. Destroying the activity mid-countdown should leave no timer updating the label.

The one new class outside this file's existing imports is `SystemClock`, from the platform, so the change needs one import. `onSaveInstanceState` and `onDestroy` are standard activity callbacks. I am assuming `BaseActivity` does not declare them final, which is probably true, since this screen already overrides `onResume` and `onPause`.

@@ -5,7 +5,9 @@
  * order, stops at the first bad one, and on success chains into login, which reuses the phone and
  * password that register stored in fields. A successful login hands the user to UserAuth and
  * closes the screen, while a failed one opens LoginActivity instead. A 60-second countdown locks
- * the get-code label after each code is sent.
+ * the get-code label after each code is sent; only one countdown runs at a time, it survives the
+ * screen being recreated and stops when the screen is destroyed. The get-code and register labels
+ * stay locked while their requests are pending, and register refuses a code sent to another number.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,43 @@
 
     private Context mContext;
 
+    /**
+     * Keys under which the code cooldown survives the screen being recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Length of the wait after a code is sent, and the tick of the label that shows it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COOLDOWN_TICK = 1000;
+
+    /**
+     * The one running countdown, or null when no cooldown is running; kept so it can be cancelled.
+     */
+    private TimerCountDown mTimer;
+    /**
+     * elapsedRealtime at which the running cooldown ends, 0 when none is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * Phone number the last code was sent to, null until a code has been sent.
+     */
+    private String mCodePhone;
+    /**
+     * True while a code request waits for the server, so a second tap sends nothing.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from the register request until the login that follows it closes the screen.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the screen is destroyed, so late callbacks start no new timer.
+     */
+    private boolean mDestroyed;
+
     @Override
     public int getLayout() {
         return R.layout.fdsk_myself_register_layout;
@@ -64,6 +104,7 @@
         mContext = this;
         initView();
         initData();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -85,6 +126,26 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Picks the cooldown back up after the screen is recreated, so the label keeps counting down
+     * from where it was instead of becoming clickable again.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (mCodePhone != null) {
+            // A code was sent before but its wait is over, so the label offers a retry as it
+            // would have after the countdown finished.
+            tv_get_auth_code.setText("重新获取");
+        }
     }
 
     @Override
@@ -107,6 +168,10 @@
      * 获取验证码
      */
     private void requestAuthCode() {
+        // A tap while a code request is pending or while the cooldown is running sends nothing.
+        if (mRequestingCode || mTimer != null) {
+            return;
+        }
         // Only the phone is needed to request a code; an empty or non-matching number shows both a
         // toast and an inline error and sends no request.
         phone = et_phone.getText().toString().trim();
@@ -115,13 +180,20 @@
             et_phone.setError("请输入正确格式的手机号！");
             return;
         }
+        // The number is kept apart from the shared field so a later register click cannot change
+        // which number this code is recorded for.
+        final String requestedPhone = phone;
+        mRequestingCode = true;
+        tv_get_auth_code.setClickable(false);
         showProgressDialog("正在获取验证码...");
-        MyHttpRequest.getInstance().getRegisterVerfityCodeRequest(this, phone, new QGHttpHandler<String>(this, false) {
+        MyHttpRequest.getInstance().getRegisterVerfityCodeRequest(this, requestedPhone, new QGHttpHandler<String>(this, false) {
             @Override
             public void onGetDataSuccess(String data) {
-                // Starts a new 60000 ms countdown ticking every 1000 ms, locking the label for the
-                // wait; each successful send creates its own timer.
-                new TimerCountDown(60 * 1000, 1000).start();
+                // Remembers where the code went and starts the 60000 ms countdown ticking every
+                // 1000 ms, replacing any timer left over so only one ever drives the label.
+                mCodePhone = requestedPhone;
+                startCountDown(CODE_COOLDOWN_MILLIS);
+                finishCodeRequest();
                 ToastUtil.showToast("验证码已发送，请注意查收");
             }
 
@@ -129,14 +201,16 @@
             public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, message, responseString, throwable);
                 // The progress dialog is dismissed on both failure and finish so it is closed on
-                // either path.
-                disMissDialog();
+                // either path; nothing was sent, so the label is freed for another try.
+                disMissDialog();
+                finishCodeRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 disMissDialog();
+                finishCodeRequest();
             }
         });
     }
@@ -146,14 +220,18 @@
      * 注册
      */
     private void register() {
+        // A second tap while registration or the login after it is pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         nickname = et_user_name.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
         inviteCode = et_invitation_code.getText().toString().trim();
         phoneVerifyCode = et_auth_code.getText().toString().trim();
-        // Checks run in the order nickname, phone, password, code, and each failure marks and
-        // focuses that field and returns, so only the first problem is shown; the invite code is
-        // not checked and may be empty.
+        // Checks run in the order nickname, phone, password, code, then that the last code was
+        // sent to this phone, and each failure marks and focuses that field and returns, so only
+        // the first problem is shown; the invite code is not checked and may be empty.
         if (TextUtils.isEmpty(nickname)) {
             et_user_name.setError("用户名不能为空");
             et_user_name.requestFocus();
@@ -174,6 +252,15 @@
             et_auth_code.requestFocus();
             return;
         }
+        // A code sent in this session only belongs to the number it went to; when the phone was
+        // edited since, a new code is needed. With no code sent here the check is skipped.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            et_auth_code.setError("手机号已更改，请重新获取验证码！");
+            et_auth_code.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        tv_register.setClickable(false);
         showProgressDialog("正在注册...");
         // The same password value is passed in both password positions of the request.
         MyHttpRequest.getInstance().registerRequest(this, phone, nickname, password, password, inviteCode, phoneVerifyCode, new QGHttpHandler<String>(this, false) {
@@ -196,6 +283,10 @@
             public void onFailure(int statusCode, String message, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, message, responseString, throwable);
                 disMissDialog();
+                // Registration did not go through, so the label is freed for another attempt;
+                // after a success the lock stays, since both login outcomes close the screen.
+                mSubmitting = false;
+                tv_register.setClickable(true);
             }
         });
     }
@@ -239,6 +330,38 @@
         // the screen closes.
         UserAuth.getInstance().login(this, data);
         finish();
+    }
+
+    /**
+     * Starts the cooldown for the given time, replacing any countdown still running so only one
+     * timer ever writes to the label. Does nothing once the screen is destroyed.
+     */
+    private void startCountDown(long millis) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_auth_code.setClickable(false);
+        mTimer = new TimerCountDown(millis, CODE_COOLDOWN_TICK);
+        mTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pending code request; the label is freed again unless a cooldown has just started.
+     */
+    private void finishCodeRequest() {
+        mRequestingCode = false;
+        if (mTimer == null) {
+            tv_get_auth_code.setClickable(true);
+        }
     }
 
     //倒计时
@@ -256,8 +379,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the label is made clickable again with retry text, so a new
-            // code can be requested.
+            // When the countdown ends the timer is forgotten and the label is made clickable again
+            // with retry text, so a new code can be requested.
+            mTimer = null;
+            mCodeDeadline = 0;
             tv_get_auth_code.setText("重新获取");
             tv_get_auth_code.setClickable(true);
         }
@@ -286,4 +411,20 @@
         MobclickAgent.onPageEnd("register");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished cooldown has its deadline cleared to 0 and is not restarted on restore.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        mDestroyed = true;
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
